EdgeEffectHolder repeats itself in ways that make it harder to change safely. The API 31 check is written out in two places. The size unpacking in the effect factory is spelled twice, once per orientation, with only the order of the halves swapped. The four lazy accessors each copy the same local-variable-then-store dance. The two static predicates use nested early returns for what are single conditions. Please tidy the class so each decision is made in one place. Every public method must keep its current name, signature and results on every API level.

The class has three kinds of repetition. First, `Build.VERSION.SDK_INT >= 31` is tested twice. `hasDistance` uses it to decide whether to ask `EdgeEffectApi31.getDistance` or to assume zero. `createEdgeEffect` uses it to choose between `EdgeEffectApi31.create` and `CompatEdgeEffect`. Both are really the same question: does this platform have stretch effects? If the threshold ever moved, both sites would need to move together, and nothing ties them.

Second, `createEdgeEffect` unpacks `size` in both branches of the orientation check. The vertical branch takes `(int) (this.size >> 32)` as width and `(int) (this.size & 4294967295L)` as height. The horizontal branch writes the same two expressions again in the other order. Only the argument order to `setSize` differs, yet the shift and the mask each appear twice, and the comment about the mask sits in just one of the copies.

Third, the four `getOrCreate…Effect` methods each copy the field into a local `effect`, test it for null, assign the new effect to both the local and the field, and return the local. The local adds nothing. Checking and assigning the field directly says the same thing in fewer lines and makes the four accessors visibly identical apart from the field and the orientation.

For the platform check, I plan a small private static `isStretchSupported()` that returns `Build.VERSION.SDK_INT >= 31`. Both `hasDistance` and `createEdgeEffect` will call it. I prefer a method over a static final constant because the existing code reads `SDK_INT` at call time, and a method keeps exactly that timing.

With that helper, `hasDistance` can return false early when the effect is null or stretch is not supported, and otherwise return `EdgeEffectApi31.getDistance(edgeEffect) != 0.0F`. Today, below API 31 the distance is taken as 0.0F and `!(0.0F == 0.0F)` gives false, so returning false directly matches it. At API 31 and above, `!(d == 0.0F)` and `d != 0.0F` agree for every float, NaN included: both give true for NaN, and both give false for 0.0F and -0.0F. `isActive` becomes `edgeEffect != null && !edgeEffect.isFinished()`, which is the same logic as the current early-return form.

For the size, I will add two private static helpers, `highHalf(long)` and `lowHalf(long)`, containing the shift and the mask once. The mask comment moves onto `lowHalf`, where it still describes what the code does. `createEdgeEffect` then computes `high` and `low` once inside the non-zero check, and the orientation branch only picks the order: `setSize(high, low)` for `z.s0_2.Vertical` and `setSize(low, high)` otherwise.

The existing worked example stays correct, so I will keep it as a comment above the check. For `size = (1080L << 32) | 1920`, `high` is 1080 and `low` is 1920. A vertical effect gets `setSize(1080, 1920)` today and after the change. A horizontal effect gets `setSize(1920, 1080)` in both cases.

I considered folding the orientation swap into a single `setSize` call with conditional arguments. Two short branches read more plainly and keep the file's existing if/else style, so I will use those.

Call order inside `createEdgeEffect` is unchanged. The effect is created, `setColor(this.absorbColor)` is called, then `a3.k_2.a(this.size, 0L)` guards the single `setSize` call. The helpers are pure arithmetic and add no side effects. When `size` is zero, the guard skips sizing exactly as it does now. When only one half is non-zero, for example `size = 5L`, `high` is 0 and `low` is 5. A vertical effect gets `setSize(0, 5)` and a horizontal one gets `setSize(5, 0)`, the same as the current expressions. The cast behaviour for a low half with the top bit set is also unchanged. `(int) (size & 4294967295L)` still narrows to a negative int, because `lowHalf` uses the identical expression.

For the four accessors, each will become a null check on its own field, an assignment from `createEdgeEffect` with the same orientation as today, and a return of the field. Top and bottom stay `z.s0_2.Vertical`; left and right stay `z.s0_2.Horizontal`. Caching is unchanged: once a field is set, later calls return that instance and ignore later changes to `size`, which the existing javadoc comment on `getOrCreateBottomEffect` still correctly describes. Reading the field twice instead of through a local makes no difference here. The class is not synchronized and the old code was no safer under concurrent access. The `…AbsorbEffect` fields are untouched.

Nothing public changes. The constructor, the public fields, `isActive`, `hasDistance`, `createEdgeEffect` and the four accessors keep their names, signatures and results. The only new members are private, so nothing elsewhere in the program can depend on them. No other files need changing.

A test should check `hasDistance` and `isActive` with null, which must give false. Under a Robolectric-style SDK override, it should check a pre-31 level where `hasDistance` is false for any effect and `createEdgeEffect` yields a `CompatEdgeEffect`. It should also cover `createEdgeEffect` with the (1080, 1920) packed size in both orientations, and with `size = 0`, where `setSize` must not be called. Finally, each accessor should return the same instance on a second call.

@@ -38,41 +38,48 @@
      * platform reports it finished.
      */
     public static boolean isActive(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
-            return false;
-        }
-        return !edgeEffect.isFinished();
+        return edgeEffect != null && !edgeEffect.isFinished();
     }
 
     // Stretch distance is only available from API 31; older effects count as zero.
     public static boolean hasDistance(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
+        if (edgeEffect == null || !isStretchSupported()) {
             return false;
         }
-        float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0F;
-        return !(distance == 0.0F);
+        return EdgeEffectApi31.getDistance(edgeEffect) != 0.0F;
+    }
+
+    // Both the factory choice and the stretch query hinge on this platform level.
+    private static boolean isStretchSupported() {
+        return Build.VERSION.SDK_INT >= 31;
     }
 
     public final EdgeEffect createEdgeEffect(z.s0_2 orientation) {
-        EdgeEffect effect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) : new CompatEdgeEffect(this.context);
+        EdgeEffect effect = isStretchSupported() ? EdgeEffectApi31.create(this.context) : new CompatEdgeEffect(this.context);
         effect.setColor(this.absorbColor);
         // Vertical effects take the packed size as is, horizontal ones swap its halves.
+        // For size (1080L << 32) | 1920, a vertical effect gets setSize(1080, 1920) and a
+        // horizontal one gets setSize(1920, 1080).
         if (!a3.k_2.a(this.size, 0L)) {
+            int high = highHalf(this.size);
+            int low = lowHalf(this.size);
             if (orientation == z.s0_2.Vertical) {
-                // For size (1080L << 32) | 1920, a vertical effect gets setSize(1080, 1920) and a
-                // horizontal one gets setSize(1920, 1080).
-                int width = (int) (this.size >> 32);
-                // The mask keeps only the low 32 bits and drops the high half.
-                int height = (int) (this.size & 4294967295L);
-                effect.setSize(width, height);
+                effect.setSize(high, low);
             } else {
-                int width = (int) (this.size & 4294967295L);
-                int height = (int) (this.size >> 32);
-                effect.setSize(width, height);
+                effect.setSize(low, high);
             }
         }
 
         return effect;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The mask keeps only the low 32 bits and drops the high half.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     /**
@@ -80,12 +87,10 @@
      * existing effects.
      */
     public final EdgeEffect getOrCreateBottomEffect() {
-        EdgeEffect effect = this.bottomEffect;
-        if (effect == null) {
-            effect = createEdgeEffect(z.s0_2.Vertical);
-            this.bottomEffect = effect;
+        if (this.bottomEffect == null) {
+            this.bottomEffect = createEdgeEffect(z.s0_2.Vertical);
         }
-        return effect;
+        return this.bottomEffect;
     }
 
     /**
@@ -93,29 +98,23 @@
      * relative to size.
      */
     public final EdgeEffect getOrCreateLeftEffect() {
-        EdgeEffect effect = this.leftEffect;
-        if (effect == null) {
-            effect = createEdgeEffect(z.s0_2.Horizontal);
-            this.leftEffect = effect;
+        if (this.leftEffect == null) {
+            this.leftEffect = createEdgeEffect(z.s0_2.Horizontal);
         }
-        return effect;
+        return this.leftEffect;
     }
 
     public final EdgeEffect getOrCreateRightEffect() {
-        EdgeEffect effect = this.rightEffect;
-        if (effect == null) {
-            effect = createEdgeEffect(z.s0_2.Horizontal);
-            this.rightEffect = effect;
+        if (this.rightEffect == null) {
+            this.rightEffect = createEdgeEffect(z.s0_2.Horizontal);
         }
-        return effect;
+        return this.rightEffect;
     }
 
     public final EdgeEffect getOrCreateTopEffect() {
-        EdgeEffect effect = this.topEffect;
-        if (effect == null) {
-            effect = createEdgeEffect(z.s0_2.Vertical);
-            this.topEffect = effect;
+        if (this.topEffect == null) {
+            this.topEffect = createEdgeEffect(z.s0_2.Vertical);
         }
-        return effect;
+        return this.topEffect;
     }
 }
